When the insured summary screen cannot load, the user is stuck. If no network is reported on opening, or the list of insured names fails to load, a toast appears, the spinner stays empty, and the only way forward is to leave the screen and come back. If loading one insured's details fails after an earlier success, the screen can quietly keep showing the previous person's values as if the call had worked.

Each of these failures should offer the user a chance to try again, with a way to close the offer. A failed detail load should be reported as a failure, never passed off as success.

Today the screen depends on two calls. LoadSummary fetches the names for the spinner. InsuredSummaryData fetches one insured's details after a selection. Each task's onPostExecute checks its own response code, respcodeRoot or respcodeData, against "0". On any other value it dismisses its progress dialog and shows the "Please Input Valid Policy No or Card No" toast. Nothing else happens. Once the list fails, the spinner has no adapter, no selection can fire, and the screen cannot recover. When onCreate finds no network, the else branch only shows "Internet Unreachable", and the text views and spinner listener are never set up. When the network is missing at selection time, the listener shows "Check ur Internet" and stops. In all these cases the user has to back out and reopen the screen.

The wanted feature is a retry offer at each of these points. The natural tool is an AlertDialog with a Retry button and a Close button. It is part of the platform, and the activity already builds non-cancelable ProgressDialogs in the same style. I will add one helper, showRetryDialog, that takes a message and a Runnable. Retry dismisses the dialog and runs the Runnable. Close only dismisses. The dialog is non-cancelable like the progress dialogs, so the user makes a clear choice. The helper returns early when isFinishing() is true, so a task that completes after the user has left does not try to show a window on a dead activity.

The retry action differs by case, because the screen is in a different state in each. When onCreate finds no network, nothing below the network check has run: no view lookups and no spinner listener. Rerunning LoadSummary alone would fill a spinner whose selections do nothing, and the detail task would then write to null text views. For that case Retry calls recreate(), which runs onCreate again from the top, including the network check. If the network is still down, the same dialog appears again. An alternative would be to move the view lookups and listener out of the network branch. That means reindenting the whole listener block for no functional gain, so rebuilding the activity is the smaller and safer route.

After a failed list call the situation is different. onCreate ran its network branch completely, so the views and listener exist and only the task needs to run again. I will add loadInsuredList for this. It checks isNetworkConnected() and starts a new LoadSummary. If no network is reported, it shows the existing "Internet Unreachable" toast and offers the retry dialog again, pointing back to itself. The failure branch of LoadSummary's onPostExecute keeps its toast and comment intent, and then offers a retry that calls loadInsuredList. The initial start inside onCreate stays as it is, because the network was checked just above it.

For details, the listener's inline if/else becomes a call to loadInsuredDetails. It does the same network check and starts InsuredSummaryData. When no network is reported it shows the same "Check ur Internet" toast as before, then offers the retry. The failure branch of InsuredSummaryData's onPostExecute keeps its toast and adds a retry that calls loadInsuredDetails again. That rerun reads policyidroot and Insuredidroot, which the listener set for the last selection. Both dialogs are modal and non-cancelable, so the user cannot pick another name between the failure and the retry, and the ids still belong to the failed selection.

A retry only helps if each run starts clean, and two pieces of state currently survive between runs. The first is denemeList. LoadSummary appends names to it and nothing ever clears it, which was harmless while the task ran once per onCreate. Take a reply whose respcode is "1" but whose DDlname array holds two named entries. The loop still adds both names, onPostExecute takes the failure branch, and a retry that gets a good reply would append both names again. I will clear denemeList in onPreExecute, which runs on the main thread before the worker starts. In the same place I will reset respcodeRoot to null so each run is judged only by its own reply.

Clearing in onPreExecute is safe because a retry of the list only follows a failed run, and a failed run never calls setAdapter. So no adapter yet wraps the list when it is emptied. The comment claiming the list "is appended to and never cleared" and that the task "runs once per onCreate" becomes false, so I will rewrite it to say that onPreExecute empties the list before every run.

The second piece of state is respcodeData, and here the current behaviour is a real fault that the retry feature exposes. Suppose the user selects insured A, the reply carries respcode "0", and the text views show A's card number and other values. The user then selects B, and the call throws, say on a timeout. The catch shows the exception text, respcodeData is still "0" from A, and the iSd fields still hold A's values. So onPostExecute takes the success branch and writes A's values into the views while B is selected in the spinner. No failure is reported and no retry would be offered. Resetting respcodeData to null in InsuredSummaryData's onPreExecute fixes this. With the reset, "0".equals(null) is false, the failure branch runs, the toast appears, and the retry dialog is offered. The views keep A's values underneath, which is accurate, since the failure branch never touches them.

Two existing comments stay true with the reset in place. The comment on the null-reply path says neither respcodeData nor the iSd fields change during the call. The comment on the list side says respcodeRoot keeps its previous value when respcode is missing. The previous value is now simply the null set in onPreExecute. The comment on the detail onPostExecute, that success is judged by the task's own response code, becomes more accurate than before.

Two overlapping detail tasks, from quick successive selections, could still race on the shared fields as they do today. The reset does not make this worse. Each task's onPreExecute runs before its worker, and the last reply written wins, as before.

The user-visible texts are new: "No internet connection. Try again?", "Could not load the insured list. Try again?", "Could not load the insured summary. Try again?", and the "Retry" and "Close" buttons. Every existing toast keeps its exact wording and duration and still appears at the same moment. The dialog is shown after the toast, not instead of it. Choosing Close leaves the screen exactly as it is today after a failure. The Back button works as before because btnBack is wired before the network check.

InsuredHome opens this activity with a plain Intent, and the existing test opens it by clicking the summary button and getting an InsuredMySummary back. Neither depends on anything I change. No public name is renamed, and the interface methods the class implements stay as they are.

A test should pin down several behaviours. A list reply with a non-"0" respcode shows the retry dialog, and choosing Retry starts a fresh list call. After a failed reply that carried names, a later successful retry lists each name once. A detail call that fails after an earlier success shows the failure toast and the retry dialog instead of refilling the views. Retry on the detail dialog sends the same policyid and Insuredid as the failed call. Close dismisses the dialog and starts nothing. With no network at startup, the dialog appears, and Retry re-runs onCreate.

@@ -11,8 +11,10 @@
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -183,14 +185,9 @@
                                     System.out.println("insuredValue: " + insuredValue);
 
                                     // The network is checked again on each selection, and each
-                                    // selection starts a new detail task.
-                                    if (isNetworkConnected() == true) {
-                                        InsuredSummaryData asynceditDis = new InsuredSummaryData();
-                                        asynceditDis.execute();
-                                    } else {
-                                        Toast.makeText(InsuredMySummary.this, "Check ur Internet",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    // selection starts a new detail task, or offers a retry when
+                                    // no network is reported.
+                                    loadInsuredDetails();
 
 
                                     break;
@@ -216,8 +213,77 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
-        }
-
+            // Nothing above was set up, so retrying rebuilds the whole screen instead of only
+            // starting LoadSummary.
+            showRetryDialog("No internet connection. Try again?", new Runnable() {
+                public void run() {
+                    recreate();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts LoadSummary again after a failed list call. The views and the spinner listener
+     * already exist at that point, so only the task has to run.
+     */
+    private void loadInsuredList() {
+        if (isNetworkConnected() == true) {
+            LoadSummary asynceditDis = new LoadSummary();
+            asynceditDis.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Try again?", new Runnable() {
+                public void run() {
+                    loadInsuredList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts InsuredSummaryData for the ids in policyidroot and Insuredidroot, which hold the
+     * last selection, or offers a retry when no network is reported.
+     */
+    private void loadInsuredDetails() {
+        if (isNetworkConnected() == true) {
+            InsuredSummaryData asynceditDis = new InsuredSummaryData();
+            asynceditDis.execute();
+        } else {
+            Toast.makeText(InsuredMySummary.this, "Check ur Internet",
+                    Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Try again?", new Runnable() {
+                public void run() {
+                    loadInsuredDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button runs retryAction and whose Close button
+     * only dismisses it; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InsuredMySummary.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void InsuredSummaryValue()
@@ -259,6 +325,9 @@
             pDialog1.setIndeterminate(false);
             pDialog1.setCancelable(false);
             pDialog1.show();
+            // Cleared per run so a failed call cannot pass for success with the code left by the
+            // previous selection's reply.
+            respcodeData = null;
         }
 
         @Override
@@ -411,6 +480,13 @@
                     } else {
                         pDialog1.dismiss();
                         Toast.makeText(InsuredMySummary.this, "Please Input Valid Policy No or Card No", Toast.LENGTH_SHORT).show();
+                        // The views keep their earlier values; retrying sends the same two ids
+                        // again.
+                        showRetryDialog("Could not load the insured summary. Try again?", new Runnable() {
+                            public void run() {
+                                loadInsuredDetails();
+                            }
+                        });
                     }
 
                 }
@@ -431,6 +507,10 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // A retry after a failed run starts from an empty list and no response code, so names
+            // from an earlier failed reply are not listed twice.
+            denemeList.clear();
+            respcodeRoot = null;
         }
 
         @Override
@@ -539,8 +619,8 @@
                             policyidroot = obj.getString("policyid");
                             Insuredidroot = obj.getString("Insuredid");
 
-                            // The list is appended to and never cleared, and this task runs once
-                            // per onCreate, so each name appears once per reply entry.
+                            // onPreExecute empties the list before every run, including retries,
+                            // so each name appears once per reply entry.
                             denemeList.add(ddl_nameroot);
 
                             System.out.println("ddl_nameroot: " + ddl_nameroot);
@@ -579,9 +659,14 @@
 
                     } else {
                         pDialog.dismiss();
-                        // Any failure of the list call ends with this message, and the spinner
-                        // stays empty, so no detail call can start.
+                        // Any failure of the list call ends with this message and leaves the
+                        // spinner empty, so no detail call can start until a retry succeeds.
                         Toast.makeText(InsuredMySummary.this, "Please Input Valid Policy No or Card No", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not load the insured list. Try again?", new Runnable() {
+                            public void run() {
+                                loadInsuredList();
+                            }
+                        });
                     }
 
                 }
